On the grouped news screen, the title takes the contrast color meant for the fast access area, and the action label takes a fixed color resource. Both belong on the departments background color. Nothing relates these colors to each other, so a theme with a light departments color can leave either text faint or invisible.

Both text colors should reach at least 4.5 to 1 contrast against an opaque departments background. Colors that already do must stay exactly as configured; others should become black or white, whichever reads better. With a background that is not fully opaque, the configured colors should stay.

The colors in this style come from three independent sources. The container is painted with `AppTheme.getDepartmentsColor()`, the title text is set to `AppTheme.getFastAccessContrastColor()`, and the action color is read from `R.color.world_all_label`. By its name, the title color is chosen to stand out against the fast access color, not the departments color. The action color is a fixed resource, so it does not follow the theme's departments color at all.

That is the cause of the problem. As long as a theme uses similar tones for fast access and departments, the title happens to work. Once the two differ in brightness, the contrast color of one can vanish on the other. The action label has the same weakness from the other side: the background moves with the theme while the label color stays put. I am assuming the label is drawn directly on this container, which is probably so given that the three values are built together for one screen, but it is worth confirming in the view that uses them.

Take an opaque white departments color, `0xFFFFFFFF`, with a fast access contrast color that is also white. Today the title is set to white on white, a ratio of 1 to 1, and nobody can read it. With the check in place, white fails the threshold, black scores 21 to 1 against that background and white scores 1 to 1, so the title becomes `Color.BLACK`.

Now take a navy departments color, `0xFF000080`, with the same white title color. The ratio is about 16 to 1, far above 4.5, so the preferred color comes back untouched and the screen looks as it does now. That matters to me as much as the repair: a theme that is already legible must not shift by a single shade.

The tempting small fix is to ask the theme for a contrast color that belongs to the departments color. I don't know that `AppTheme` offers one, and it would only help the title, leaving the action label on its fixed resource. Swapping the background for the fast access color would make the title fit, but it would change the look of the screen for every theme. Checking each text color against the background that is really used handles both texts with one rule and leaves the configured colors in charge wherever they work.

For the measurement I use `ColorUtils` from the support library, which this class already relies on through `ContextCompat`. Its `calculateContrast` implements the usual luminance ratio, so I don't have to write that formula again. The threshold is 4.5, the customary minimum for normal-sized text. The title uses the default font size, so the looser limit for large text would be hard to justify.

The fallback is limited to black and white for a reason. For any opaque background, the better of the two always reaches at least about 4.58 to 1; the worst case is a mid-tone whose luminance is near 0.18. So the fallback itself always clears 4.5 and needs no second check or search. Gradually darkening or lightening the preferred color would stay closer to the theme, but it means more code and an arbitrary step size, and for some mid-tones it would end up near black or white anyway.

The one input that needs care is a departments color with an alpha below 255. `calculateContrast` throws an `IllegalArgumentException` for a translucent background, and letting that escape from `assemble` would turn a cosmetic problem into a crash. What shows through such a background isn't known to this class either, so any ratio would be a guess. In that case I return the preferred color, which is what the screen gets today. A translucent text color is no problem, because the calculation blends it over the background first.

The departments color is read once into a local in `assemble`, so the container and both checks work from the same value. The title helper takes that background as a second parameter; it is private, so no caller is affected. The getters keep their signatures, and the title's size and padding are set as before. What a caller can notice is that the title style's text color, or the value of `getActionColor`, is now black or white for themes where the configured color was too faint. The action color is still resolved through the injected `_context`, so injection must still come before assembly, and I keep the comment saying so. The file's opening comment calls the action color simply one read from a resource, so it has to mention the check too.

Tests should pin down four cases for both the title and the action color: a legible color returned unchanged, an illegible one on a light background turning black, an illegible one on a dark background turning white, and a translucent background leaving the color alone without an exception. A pair near the limit is useful as well. On white, the gray `0xFF767676` comes to about 4.54 and should survive, while `0xFF777777` comes to about 4.48 and should become black.

That last pair also shows the cost of a hard threshold: two nearly identical grays get different results, and a designer who picked the second one will see black. I accept that, because the rule is easy to state and to predict, and a theme author who wants to keep their own color only has to choose one that meets the ratio.

@@ -1,16 +1,20 @@
 /*
  * Builds the fixed style values for the grouped news screen: a full-width vertical container with
  * the departments background color, a title text style with theme color, default font size and
- * side and top padding, and an action color read from a color resource. All three values are
+ * side and top padding, and an action color read from a color resource. Title and action color
+ * are checked against the background: where the contrast would be too low to read, black or white
+ * is used instead. A background that is not fully opaque skips that check. All three values are
  * computed once in assemble. After that the getters only return them, so reading them before
  * assembly yields null or zero.
  */
 package com.pelmeria.wholesale.component.world;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,12 @@
  */
 @Product (path = "commerce/wholesale", productId = GroupedNewsWorldStyle.class)
 public class DefaultGroupedNewsWorldStyle implements GroupedNewsWorldStyle, ComponentAssembly {
+
+    // Constants
+    // ---------------------------------------------------------------------------------------------
+    // Customary minimum contrast ratio for normal-sized text. On any opaque background at least one
+    // of black and white reaches it.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     // Layout
     // ---------------------------------------------------------------------------------------------
@@ -69,24 +79,30 @@
         _linearLayoutStyle = factory.create(LinearLayoutStyle.class);
         _linearLayoutStyle.setWidth(LayoutParams.MATCH_PARENT);
         _linearLayoutStyle.setOrientation(LinearLayout.VERTICAL);
-        _linearLayoutStyle.setBackgroundColor(AppTheme.getDepartmentsColor());
+        // Title and action label are both matched against this same background value.
+        int backgroundColor = AppTheme.getDepartmentsColor();
+        _linearLayoutStyle.setBackgroundColor(backgroundColor);
 
         // Title
         _titleStyle =  factory.create(TextStyle.class);
         // The title setup lives in a helper so its color and padding rules sit in one place;
         // callers of getTitleStyle may still mutate the returned TextStyle afterwards.
-        setupTitleTextStyle(_titleStyle);
+        setupTitleTextStyle(_titleStyle, backgroundColor);
 
         // Uses the injected _context, so injection has to happen before assemble runs;
-        // getActionColor returns 0 until this line has executed.
-        _actionColor = ContextCompat.getColor(_context, R.color.world_all_label);
+        // getActionColor returns 0 until _actionColor has been assigned here.
+        int labelColor = ContextCompat.getColor(_context, R.color.world_all_label);
+        _actionColor = getReadableColor(labelColor, backgroundColor);
     }
 
     // ---------------------------------------------------------------------------------------------
     // setupTitleTextStyle
     // ---------------------------------------------------------------------------------------------
-    private void setupTitleTextStyle(TextStyle style) {
-        style.setTextColor(AppTheme.getFastAccessContrastColor());
+    private void setupTitleTextStyle(TextStyle style, @ColorInt int backgroundColor) {
+        // The theme color is meant for the fast access area, so it may not stand out against the
+        // departments background used here.
+        int themeColor = AppTheme.getFastAccessContrastColor();
+        style.setTextColor(getReadableColor(themeColor, backgroundColor));
         style.setTextSize(AppTheme.getDefaultFontSize());
         // StyleUtil.getValueForDevice picks 18 or 24, and that one value is used for both left and
         // right padding so the title stays horizontally symmetric.
@@ -96,4 +112,27 @@
         // Only the top gets extra padding; bottom padding is left at the TextStyle default.
         style.setPaddingTop(8);
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // getReadableColor
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Returns the preferred text color if it is readable on the given background, otherwise black
+     * or white, whichever has the higher contrast.
+     */
+    @ColorInt
+    private static int getReadableColor(@ColorInt int preferredColor, @ColorInt int backgroundColor) {
+        // What shows through a translucent background is unknown here, and calculateContrast
+        // throws for it, so the preferred color is kept.
+        if (Color.alpha(backgroundColor) != 255) {
+            return preferredColor;
+        }
+        if (ColorUtils.calculateContrast(preferredColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return preferredColor;
+        }
+
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
 }
